The simulator UI manager sends every request through one valet object that it shares across calls. Each request sets an opcode and appends its arguments to that valet, and nothing here ever empties the argument list. A second display or listener request can therefore carry the arguments of earlier requests, and two threads calling at once can mix up opcodes and arguments. Each request should carry exactly its own opcode and arguments, taken as they are when the call is made. The listener opcodes should be readable names instead of bare numbers, with the same values.

Today the class holds a single `SimUIValet` in the protected field `valet`, created once with the manager. The comment on that field says so outright: one valet is shared by every request, and each request sets an opcode and appends its arguments before transport. `addLetterListener`, `removeLetterListener` and `displaySimScreen` all follow that pattern. They call `valet.setOpcode(...)`, then `valet.args.add(...)` once per argument, then `transportValet(valet)`.

The weak point is the word "appends". None of these methods, and nothing in the override of `transportValet`, empties `valet.args` before or after a request. Unless the inherited transport clears the list as a side effect, and that still has to be checked, the list only grows. Whatever the receiving side reads as "the arguments" of a request is really the history of every request this manager has ever sent.

Take two calls in a row: `displaySimScreen("a", {"x"}, "t")` and then `displaySimScreen("b", {"y"}, "u")`. The first transport carries opcode DISPLAYSIMSCREEN with arguments a, {x}, t. The second carries the same opcode with a, {x}, t, b, {y}, u. A receiver that reads the first three positions as mockup, letters and title shows the old screen again. Mixing request types is worse. If `addLetterListener(addr)` follows that first display call, it sends opcode 10000 with a, {x}, t, addr, so the first argument the receiver finds is a String where it expects a `MailboxAddress`. The override of `transportValet` rethrows a `ClassCastException` to the caller, which suggests that kind of mismatch is already a known failure mode on this path.

The second problem comes from the same root. Because the valet is shared, two threads that call into the manager at the same time both write to one opcode and one argument list. One thread can set DISPLAYSIMSCREEN and the other can overwrite it with 10000 before either transports. Both then send the same object holding everyone's arguments. There is no lock here, and adding one would only serialize a design that does not need shared state at all.

The simplest correct model is one valet per request. The class already constructs `SimUIValet` with a no-argument constructor and sets its opcode with `setOpcode`. I add a small protected factory, `createValet(int opcode)`, that returns a fresh valet with the opcode already set. Each public request method builds its own valet, appends its own arguments and transports that object. The valet then exists only for the length of the call, so there is nothing to clear and nothing for threads to share. Subclasses that want a differently configured valet get one place to override.

I considered clearing `valet.args` at the start of each request instead. That looks like a one-line fix, but it has two problems. I would have to rely on a `clear` operation on a field whose declared type is defined elsewhere, and it does nothing for concurrent callers, who would still interleave on the one object. It also leaves the request's content bound to an object that outlives the request. That matters if the transport keeps a reference, for example when it queues the valet rather than serializing it on the spot, which is probably possible for a local dispatcher.

The field `valet` stays. It is protected, so subclasses may read it or even assign it, and removing or retyping it could break them. What changes is its comment, which is now false. It no longer describes how requests are sent. Instead it says that the field is kept for subclasses and that this class's own requests no longer pass through it. I do not route the per-request valets back into the field, for example as a "last sent" record. Doing that would bring back exactly the shared mutable state I am removing.

The literal opcodes 10000 and 10001 are the other awkward spot. Their meaning lives only in a comment inside `addLetterListener`, and `removeLetterListener` uses 10001 with no explanation at all. I give them names as public static final int constants on the class, `ADDLETTERLISTENER` and `REMOVELETTERLISTENER`, spelled like the interface's `DISPLAYSIMSCREEN`. Their values stay exactly 10000 and 10001, because the receiving side dispatches on those numbers and the wire protocol must not move. I move the note that the receiver has to use the same values into the constants' comments, where it will be read. I declare them on the class and leave the interface alone, since the interface is defined in another file. `createValet` takes an int, which fits: `setOpcode` already accepts the int literal 10000 and the interface constant.

`displaySimScreen` passes the caller's `letters` array into the valet as a single argument. The receiver depends on that, so it stays one argument in the same position, between mockup and title. Once a request is supposed to capture its arguments at the moment of the call, handing over the caller's live array is a small version of the same leak. A caller that reuses and refills one array for the next screen could change a request that has not yet been consumed. I put a clone of the array into the valet instead. A null `letters` still goes through as null, so a caller passing null today gets exactly what it gets now. The order mockup, letters, title is unchanged, and so is the opcode. The comment there that explains the argument order is still true and stays, with one clause added about the copy.

For the listener methods the arguments are a single `MailboxAddress`, and I pass it as is. Copying an address object would mean guessing at its semantics, and addresses are probably immutable values anyway.

Nothing about error handling changes. Each method still calls this class's `transportValet`. That method still rethrows `ClassCastException` and logs every other exception, returning null. The public methods still return nothing and never see that result. The constructor, `getName`, the bus accessors and the revision helpers are untouched.

With the new lines, the two display calls from before produce two transports. The first carries DISPLAYSIMSCREEN with a, a copy of {x}, and t. The second carries DISPLAYSIMSCREEN with b, a copy of {y}, and u, and nothing else. `addLetterListener(addr)` after any number of display calls sends opcode 10000 with exactly one argument, addr. `removeLetterListener(addr)` sends 10001 with addr alone. Two threads calling `displaySimScreen` and `addLetterListener` at once each send their own valet, so neither sees the other's opcode or arguments.

A test should pin this down with a subclass that overrides `transportValet` to record the valets it receives. After two consecutive `displaySimScreen` calls, the second recorded valet should hold exactly three arguments and carry the second call's values. The two recorded valets should be distinct objects. After a display call followed by `addLetterListener`, the listener valet should hold a single argument with opcode 10000. Mutating the caller's letters array after `displaySimScreen` returns should leave the recorded array unchanged. A display call with null letters should record null in the middle position. The test should also assert that the two new constants equal 10000 and 10001, so that a later renumbering that would break the receiver fails loudly.

@@ -16,12 +16,25 @@
 	public static final String revisionNumber =
 	  "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+	/**
+	 * Opcode that asks the receiving side to add a letter listener. It sits next to
+	 * DISPLAYSIMSCREEN, and the receiving side must use the same value.
+	 */
+	public static final int ADDLETTERLISTENER = 10000;
+
+	/**
+	 * Opcode that asks the receiving side to remove a letter listener. The receiving side must
+	 * use the same value.
+	 */
+	public static final int REMOVELETTERLISTENER = 10001;
+
 	/** The SessionBusIfc instance. */
 	protected SessionBusIfc bus = null;
 
 	/**
-	 * One valet is shared by every request. Each request sets an opcode and appends its arguments
-	 * before transport.
+	 * Retained for subclasses that refer to it. Requests made by this class no longer go through
+	 * this instance: every request is built on a valet of its own, so the arguments of one request
+	 * never travel with another and concurrent requests do not interfere.
 	 */
 	protected SimUIValet valet = new SimUIValet();
 
@@ -47,11 +60,11 @@
 public
 void addLetterListener(MailboxAddress address)
 {
-	// Adding and removing use 10000 and 10001, next to DISPLAYSIMSCREEN. The receiving side must
-	// use the same values.
-	valet.setOpcode(10000);
-	valet.args.add(address);
-	transportValet(valet);
+	// Each request is built on a valet of its own, so no arguments of an earlier request travel
+	// with it.
+	SimUIValet requestValet = createValet(ADDLETTERLISTENER);
+	requestValet.args.add(address);
+	transportValet(requestValet);
 }
 
 // --------------------------------------------------------------------------
@@ -62,9 +75,9 @@
 public
 void removeLetterListener(MailboxAddress address)
 {
-	valet.setOpcode(10001);
-	valet.args.add(address);
-	transportValet(valet);
+	SimUIValet requestValet = createValet(REMOVELETTERLISTENER);
+	requestValet.args.add(address);
+	transportValet(requestValet);
 }
 
 // --------------------------------------------------------------------------
@@ -99,13 +112,19 @@
 public
 void displaySimScreen(String mockup, String letters[], String title)
 {
-	valet.setOpcode(SimUIManagerIfc.DISPLAYSIMSCREEN);
+	SimUIValet requestValet = createValet(SimUIManagerIfc.DISPLAYSIMSCREEN);
 	// The arguments are appended in the order mockup, letters, title, and the letters array goes
-	// in as one argument.
-	valet.args.add(mockup);
-	valet.args.add(letters);
-	valet.args.add(title);
-	transportValet(valet);
+	// in as one argument. The array is copied so that later changes by the caller do not alter
+	// this request; a null array is passed on as null.
+	String[] requestLetters = null;
+	if (letters != null)
+	{
+		requestLetters = (String[]) letters.clone();
+	}
+	requestValet.args.add(mockup);
+	requestValet.args.add(requestLetters);
+	requestValet.args.add(title);
+	transportValet(requestValet);
 }
 
 //--------------------------------------------------------------------------
@@ -117,6 +136,24 @@
 public void setBus(SessionBusIfc b)
 {
 	bus = b;
+}
+
+//--------------------------------------------------------------------------
+/**
+    Creates the valet for a single request. Every request gets a new valet
+    so that it carries only its own opcode and arguments, and so that
+    requests made at the same time from different threads stay apart.
+	<p>
+    @param opcode the opcode the receiving side dispatches on
+    @return a new SimUIValet with the opcode set and no arguments
+*/
+//--------------------------------------------------------------------------
+protected
+SimUIValet createValet(int opcode)
+{
+	SimUIValet requestValet = new SimUIValet();
+	requestValet.setOpcode(opcode);
+	return requestValet;
 }
 
 //--------------------------------------------------------------------------
